Opening a news item parses its whole HTML description on the main thread while the screen is still being created. The longer the article, the longer the user waits before anything appears, including the title and date, which are ready at once. The screen should open without waiting for that parsing, and the description may appear a moment later. No sample text should show in its place meanwhile. After a rotation, a description that was already on screen should be there immediately, without being parsed again. The formatted text itself must stay the same.

setDataToView fills the date view and then calls Html.fromHtml on product.news_description, assigning the result to txtDescriptionId in the same statement. The class comment places this inside onCreate, by way of initView, so the parse runs on the main thread before the first frame can be drawn. Html.fromHtml walks the entire markup and builds a span for each formatted piece, so its cost grows with the length of the article. The title and the date are plain strings, yet they wait for it as well.

The parse is the one piece of work in these lines whose size depends on the content, so it is the piece to move. Repeated findViewById calls are small by comparison, and tidying them would not change what the user feels. I therefore run Html.fromHtml on a worker thread and return to the main thread only to assign the finished Spanned to the view. Both API branches stay as they are: FROM_HTML_MODE_LEGACY from API 24 on, and the single-argument form below that.

A plain Thread is enough here. There is one parse per created screen, so an executor would add a field and a shutdown step with nothing to reuse. AppCompatTextView can also accept a future of precomputed text, but it waits for that future when it is measured, which could bring the delay back to the main thread. runOnUiThread gives me the return path without a Handler.

Going asynchronous creates a gap in which the description view has no content of its own. Today any text set in the layout is replaced before the first frame, so nobody sees it. With a delayed result, such text could flash, and I have not checked whether the layout sets any. Clearing the view before the parse starts costs almost nothing and removes the question.

Rotation needs more care. Today a recreated activity has its full description by the end of setDataToView. If the description arrived late after every rotation, a scrolling container would probably restore its position against a short page and lose the reader's place. So I keep the parsed Spanned in parsedDescription and pass it on through onRetainCustomNonConfigurationInstance. The new instance reads lastCustomNonConfigurationInstance and, when it finds a Spanned, shows it synchronously and skips the parse. That hook is deprecated in favour of ViewModel, but a ViewModel class for a single value seems heavy here, and the spans come from markup alone, so they should not hold on to the old activity.

The timing cases work out as follows. If the activity is recreated before the parse finishes, parsedDescription is still null, so the new instance starts its own parse. The old worker's result then reaches a destroyed activity, and the isDestroyed check drops it. The worker does keep the old activity reachable until its parse ends, but that is bounded by one parse. If the process is killed and restored, nothing is retained and the text arrives late again, so the scroll position may not survive that case. Since parsedDescription is written only in showDescription, which always runs on the main thread, it needs no synchronisation.

Failures should not become quieter. If news_description is null, Html.fromHtml throws today while the screen is being created. After the change the same exception is thrown on the worker thread, where it is uncaught and still brings the app down. I add no catch, because hiding bad data is a separate decision. I read product.news_description into a local before starting the thread, so the worker touches only that value.

Take the description "<p>First</p><p>Second</p>" on API 24 or later. Under the present lines, setDataToView does not return until the view holds "First\n\nSecond\n\n". Under the new lines, on a first opening, setDataToView returns with the view empty, and shortly afterwards the view receives the same "First\n\nSecond\n\n". After a rotation that follows this, the retained value is set before setDataToView returns, exactly as early as today. Likewise "<b>Sale</b> today" still becomes "Sale today" with a bold span over the first four characters.

The way the screen is opened does not change. NewFeedPaginationAdapter refers to the activity by its class, and SupportContentJobsTest asserts that a story is an instance of NewsFeedDetailsActivity, and both keep working. The one thing a caller can notice is timing: code that reads txtDescriptionId straight after creation may find it empty. The class comment also needs a sentence on this, because a reader would otherwise assume that every view is filled by the time initView returns.

A test should open the screen with a formatted description, wait for the worker and the main looper, and compare both the text and the spans with a direct Html.fromHtml result. A second test should recreate the activity after the text has appeared and check that the description is present immediately, without waiting. A third should destroy the activity while the parse is pending and confirm that the late result leaves parsedDescription null.

@@ -3,7 +3,9 @@
  * filling in its banner image, title, creation time and HTML description. onCreate sets the
  * layout, fetches the AppDb instance (the !! throws if getInstance returns null), then initVar
  * reads the item and titles the action bar before initView fills the views, so product is assigned
- * before setDataToView reads it. The toolbar's up arrow is routed to the back-press dispatcher.
+ * before setDataToView reads it. The HTML description is parsed on a worker thread and appears once
+ * it is ready; a configuration change hands the parsed text to the new instance. The toolbar's up
+ * arrow is routed to the back-press dispatcher.
  */
 package com.ralrano.users_app.activity
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,9 @@
 class NewsFeedDetailsActivity : AppCompatActivity() , View.OnClickListener {
     private val activity: Activity = this
     private lateinit var product: NewsFeedPagination
+    // The description shown on screen, or null while it is still being parsed. Only the main
+    // thread reads or writes it.
+    private var parsedDescription: Spanned? = null
     private var quantity :Int = 1
     private lateinit var db: AppDb
     var productId : Int = 0
@@ -63,15 +69,16 @@
         findViewById<AppCompatTextView>(R.id.txtDeliveryDayId).text =
             "" + product.created_at
 
-            // API 24 and later use the two-argument fromHtml with legacy mode; older versions only
-            // have the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<AppCompatTextView>(R.id.txtDescriptionId).text =
-                    Html.fromHtml(product.news_description, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                findViewById<AppCompatTextView>(R.id.txtDescriptionId).text =
-                    Html.fromHtml(product.news_description )
-            }
+        // After a configuration change the text is already parsed, and setting it right here lets
+        // the restored layout have its full height from the start.
+        val retained = lastCustomNonConfigurationInstance as? Spanned
+        if (retained != null) {
+            showDescription(retained)
+        } else {
+            // Any text from the layout must not show while the description is being parsed.
+            findViewById<AppCompatTextView>(R.id.txtDescriptionId).text = null
+            parseDescription()
+        }
 
     }
 
@@ -89,6 +96,34 @@
         }
     }
 
+    // Parsing time grows with the length of the article, so it is kept off the main thread.
+    private fun parseDescription() {
+        val html = product.news_description
+        Thread {
+            // API 24 and later use the two-argument fromHtml with legacy mode; older versions only
+            // have the single-argument form.
+            val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+            runOnUiThread {
+                // The screen may have been closed or recreated in the meantime.
+                if (!isDestroyed) {
+                    showDescription(description)
+                }
+            }
+        }.start()
+    }
+
+    private fun showDescription(description: Spanned) {
+        parsedDescription = description
+        findViewById<AppCompatTextView>(R.id.txtDescriptionId).text = description
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = parsedDescription
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow behaves like a back press, and the result still comes from the
